When the parent medicine is chosen through the search screen, the frequency and route it returns are stored only as text. The execution time, execution count, unit, interval and route code stay empty or keep values from an earlier pick, so the doctor must pick the same frequency again or risks sending mismatched details. A temporary order can even lose its fixed "st".

Searched values should end up as complete as picked ones. Temporary orders should stay on "st". If the dictionaries do not know a name, its text should remain, without details from an earlier choice.

The parent order can receive a frequency in two ways, and they do not leave it in the same state. The frequency picker, for a long order, copies five fields from the chosen dictionary entry: the name, the execution time, the number of executions, the unit and the interval. The search result handler writes only setFregTimes with the text from searchMedicineInfo. The route has the same split: the picker writes setDrugSupWay and setDrugSupWayCode together, while the search path writes the name alone.

The cause is that the search result carries names, whereas the picker callbacks work from an index into a dictionary list. Nobody turns the name back into an entry. On a form where nothing has been picked yet, a search therefore leaves a frequency that looks chosen but has no execution time behind it. Submitting probably refuses an order with a blank execution time, so the doctor would have to open the picker and choose the very value already on the screen.

The quieter case is worse. Suppose the doctor picks "qd" in the picker and its dictionary entry has an execution time of "08:00" and a count of 1. A search then returns "bid". Under the present lines the parent reads "bid" but still carries "08:00" and "1". Nothing is blank, so nothing prompts the doctor, and the order describes two frequencies at once. With the lookup, the entry named "bid" supplies all five fields, for instance "08:00-16:00" and "2" if that is what the dictionary holds.

Temporary orders have their own rule. The type switch limits the picker to "st" and writes fixed values, and the picker callback says in its own comment that "st" is selected no matter what. The search handler ignores that rule and writes whatever text comes back. With an effective time of 09:55, a temporary order holds "st" and "10:05"; a search returning "bid" turns it into "bid" with "10:05", a count of "1", the unit "日" and an interval of "1". After the change it stays "st" with those same fixed values, because the searched frequency is not consulted at all for that type.

The fixed values for a temporary order are written out twice today, once in the picker callback and once in the type switch. The search path would make a third copy, so I want one method, fillTemporaryFrequency, that all three use. The same reasoning gives fillFrequency for the five dictionary fields and fillRoute for the route name and code. The picker callbacks keep their results exactly; they only hand the chosen entry to the shared method. That way a field added to a picked frequency later also reaches a searched one.

For the lookup I compare names exactly and take the first match. Ignoring case would be more forgiving, but it could join two entries that the dictionary deliberately keeps apart, and I have no ground for deciding that here. The search screen probably offers names from the same dictionaries, in which case an exact match is enough; that still has to be checked. I put the searched name on the left of equals after a blank check, so neither a missing searched name nor a nameless entry breaks the comparison.

I considered keeping both dictionary lists as fields so the search handler could share them with the pickers. They are local to the picker setup now, and the lookup happens once per search result, so reading them again through FreqDictInfoDao and UseDictInfoDao is simpler than adding state to the activity. It also does not depend on list positions, which the pickers do, since the match is by name. Should these tables turn out to be large, fields would be the next step.

A name that is not in the dictionary needs a decision. Dropping it would lose something the doctor said or typed, so the text stays as it does now. What cannot stay is the detail from an earlier pick, because it belongs to a different frequency. I blank the execution time with "", as the type switch already does when it returns to a long order, and set the count, unit and interval to null, so they count as never filled. An unknown route likewise keeps its name and loses the old code.

A blank searched frequency on a long order goes down the same path. Today it overwrites the earlier choice with the blank value, and I keep that, but the earlier execution time is now cleared with it. For a temporary order a blank value no longer wipes the frequency, because "st" is written again. The execution time is then worked out afresh from the effective time, so it reflects an effective date changed since the type was selected.

There is a limit I accept: if a dictionary entry itself has no execution time, the searched order has none either, exactly as when that entry is picked by hand. I do not want to invent a value at this point. The child result is outside this work, because a child gets only drug, dose, unit and billing fields from its search, and frequency and route live on the parent.

The order of calls in the search handler matters little, but the fills have to come before the adapter is refreshed and the add button is checked. They take the place of the two plain setters, ahead of the remaining medicine fields, so the parent row should be redrawn with the completed values. The comment there, which says that frequency and route come from the result and overwrite earlier picks, would no longer hold for a temporary order, so it has to say what happens now. The summary at the top of the class deserves a sentence as well.

Tests should pin down four results on a long order: a known frequency fills all five fields, an unknown one keeps its text with a blank execution time and null count, unit and interval, a known route brings its code, and an unknown route drops the previous code. For a temporary order, a search returning "bid" must leave "st", "1", "日" and "1". One more case should pick from the picker and search for the same name, then compare the two parents, since their equality is the whole point.

@@ -5,7 +5,9 @@
  * order. After that, every picker callback, radio change and search-screen result writes into the
  * parent (getOrders().get(0)) or one child entry, then asks OrderCreateAdapter to redraw. The
  * long/temporary choice decides which frequency values the picker offers and whether the frequency
- * fields are forced. Tapping the title's right menu validates the order, drops empty children,
+ * fields are forced. A frequency or route that the search screen returns for the parent is looked
+ * up by name in the dictionaries, so its execution details and code are filled as well.
+ * Tapping the title's right menu validates the order, drops empty children,
  * numbers the entries and submits them as JSON, with an OrderStateDialog showing the outcome.
  */
 package com.iflytek.medicalassistant.p_order.activity;
@@ -151,20 +153,10 @@
                 // the chosen index. For a temporary order, the picker holds only "st", so the same
                 // fixed values are written whatever row is picked.
                 if (StringUtils.isEquals(orderType, "长嘱")) {
-                    mOrderSubmitInfo.getOrders().get(0).setFregTimes(freqDictInfo.get(options1).getFreqName());
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTime(freqDictInfo.get(options1).getExecuteTime());
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTimes(freqDictInfo.get(options1).getExecuteTimes() + "");
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTimesUnit(freqDictInfo.get(options1).getExecuteTimesUnit());
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteInterval(freqDictInfo.get(options1).getExecuteInterval());
+                    fillFrequency(freqDictInfo.get(options1));
                 } else {
                     //如果是临嘱，无论如何都选中st
-                    mOrderSubmitInfo.getOrders().get(0).setFregTimes("st");
-                    // The argument is empty, so the execution time becomes the effective time plus
-                    // ten minutes, formatted HH:mm.
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTime(getExexuteTime(""));
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTimes("1");
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTimesUnit("日");
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteInterval("1");
+                    fillTemporaryFrequency();
                 }
                 mOrderAdapter.updateOrderInfo(mOrderSubmitInfo);
                 // Frequency is one of the four parent fields that checkAddBtnVisibility requires,
@@ -187,8 +179,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The route name and its code come from the same dictionary entry, looked up by
                 // picker index, so the two stay consistent.
-                mOrderSubmitInfo.getOrders().get(0).setDrugSupWay(useDictInfoList.get(options1).getUseName());
-                mOrderSubmitInfo.getOrders().get(0).setDrugSupWayCode(useDictInfoList.get(options1).getUseCode());
+                fillRoute(useDictInfoList.get(options1));
                 mOrderAdapter.updateOrderInfo(mOrderSubmitInfo);
                 checkAddBtnVisibility();
             }
@@ -266,6 +257,82 @@
         return executeTime;
     }
 
+
+    /**
+     * 将频次字典中的一项填入父医嘱
+     */
+    private void fillFrequency(FreqDictInfo freqInfo) {
+        OrderSubmitInfo.OrderBean parent = mOrderSubmitInfo.getOrders().get(0);
+        parent.setFregTimes(freqInfo.getFreqName());
+        parent.setExecuteTime(freqInfo.getExecuteTime());
+        parent.setExecuteTimes(freqInfo.getExecuteTimes() + "");
+        parent.setExecuteTimesUnit(freqInfo.getExecuteTimesUnit());
+        parent.setExecuteInterval(freqInfo.getExecuteInterval());
+    }
+
+    /**
+     * 临嘱固定频次st
+     */
+    private void fillTemporaryFrequency() {
+        OrderSubmitInfo.OrderBean parent = mOrderSubmitInfo.getOrders().get(0);
+        parent.setFregTimes("st");
+        // The argument is empty, so the execution time becomes the effective time plus ten
+        // minutes, formatted HH:mm.
+        parent.setExecuteTime(getExexuteTime(""));
+        parent.setExecuteTimes("1");
+        parent.setExecuteTimesUnit("日");
+        parent.setExecuteInterval("1");
+    }
+
+    /**
+     * 将用药途径字典中的一项填入父医嘱
+     */
+    private void fillRoute(UseDictInfo useInfo) {
+        mOrderSubmitInfo.getOrders().get(0).setDrugSupWay(useInfo.getUseName());
+        mOrderSubmitInfo.getOrders().get(0).setDrugSupWayCode(useInfo.getUseCode());
+    }
+
+    /**
+     * 根据搜索页面返回的频次名称填充父医嘱，临嘱始终为st
+     */
+    private void fillSearchedFrequency(String freqName) {
+        if (!StringUtils.isEquals(orderType, "长嘱")) {
+            fillTemporaryFrequency();
+            return;
+        }
+        if (StringUtils.isNotBlank(freqName)) {
+            for (FreqDictInfo freqInfo : new FreqDictInfoDao().getFreqDictInfo()) {
+                if (freqName.equals(freqInfo.getFreqName())) {
+                    fillFrequency(freqInfo);
+                    return;
+                }
+            }
+        }
+        // Not in the dictionary: keep the text, but drop details left by an earlier frequency.
+        OrderSubmitInfo.OrderBean parent = mOrderSubmitInfo.getOrders().get(0);
+        parent.setFregTimes(freqName);
+        parent.setExecuteTime("");
+        parent.setExecuteTimes(null);
+        parent.setExecuteTimesUnit(null);
+        parent.setExecuteInterval(null);
+    }
+
+    /**
+     * 根据搜索页面返回的途径名称填充父医嘱
+     */
+    private void fillSearchedRoute(String useName) {
+        if (StringUtils.isNotBlank(useName)) {
+            for (UseDictInfo useInfo : new UseDictInfoDao().getUseDictInfoList()) {
+                if (useName.equals(useInfo.getUseName())) {
+                    fillRoute(useInfo);
+                    return;
+                }
+            }
+        }
+        // Not in the dictionary: keep the text without the code of an earlier route.
+        mOrderSubmitInfo.getOrders().get(0).setDrugSupWay(useName);
+        mOrderSubmitInfo.getOrders().get(0).setDrugSupWayCode(null);
+    }
 
     private void initView() {
         //医嘱新增拖动RecyclerView
@@ -312,11 +379,7 @@
                     // interval, with execution ten minutes after the effective time.
                     mFreqList.add("st");
                     mFreqDicPickerView.setPicker(mFreqList);
-                    mOrderSubmitInfo.getOrders().get(0).setFregTimes("st");
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTime(getExexuteTime(""));
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTimes("1");
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteTimesUnit("日");
-                    mOrderSubmitInfo.getOrders().get(0).setExecuteInterval("1");
+                    fillTemporaryFrequency();
                 }
                 mOrderSubmitInfo.getOrders().get(0).setLongOrderTg(orderType);
                 mOrderAdapter.updateOrderInfo(mOrderSubmitInfo);
@@ -471,11 +534,12 @@
             MedicineInfo medicineInfo = new Gson().fromJson(medicine, MedicineInfo.class);
             if (null != mOrderSubmitInfo) {
                 // Dose, frequency and route come from the search result and overwrite any values
-                // picked earlier in this form.
+                // picked earlier in this form, together with the dictionary details behind them.
+                // Only a temporary order ignores the searched frequency and stays on "st".
                 mOrderSubmitInfo.getOrders().get(0).setDrugDose(searchMedicineInfo.getNumber());
                 mOrderSubmitInfo.getOrders().get(0).setDrugType(medicineInfo.getBigClassName());
-                mOrderSubmitInfo.getOrders().get(0).setFregTimes(searchMedicineInfo.getTimes());
-                mOrderSubmitInfo.getOrders().get(0).setDrugSupWay(searchMedicineInfo.getMethod());
+                fillSearchedFrequency(searchMedicineInfo.getTimes());
+                fillSearchedRoute(searchMedicineInfo.getMethod());
 
                 mOrderSubmitInfo.getOrders().get(0).setOrderContent(medicineInfo.getDrugName());
                 mOrderSubmitInfo.getOrders().get(0).setOrderCode(medicineInfo.getDrugCode());
